The birth date and gender entered on this onboarding screen are too easy to lose. Tapping the date field a second time always opens the picker at today, even when a birth date is already chosen, so correcting one day means finding the year again. If the activity is recreated, the picked date disappears, and the chosen gender can fall back to the first entry.

The picker should start from the date already picked. Both the date and the gender should survive recreation, however late the screen is first opened afterwards. What is stored in preferences must stay unchanged.

The date field works from a calendar that does not live long enough. showDialogDateOfBirth assigns a fresh Calendar.getInstance() to mCurrentCalendar on every tap and hands it to ChooseDateDialogXinXam. onDateSet does write the picked date into that calendar, but the next tap replaces it with today before the new dialog is built. The view therefore holds the user's answer and then throws it away at the one moment when it would be useful.

An example shows the effect. A user picks 5 January 2000, so onDateSet receives day 5, month 0 and year 2000, and the field shows "05/01/2000". When the user taps the field again to change the 5 to a 6, the dialog gets today's date. For a birth date this is about the worst starting point, because the year is usually decades away.

Recreation is the second half of the problem. The picked date lives only in mCurrentCalendar and in the text of tvDateOfBirth, and a plain TextView does not save its text by default. The preferences do not help, because onDateSet writes only the year there. After the system recreates the activity, the day and month are gone and nothing in the view can bring them back.

The gender has a subtler version of the same problem. A Spinner with an id saves its own position, but initDataDefault sets its adapter as part of the one-time setup, which probably runs only when this page is first opened. Setting an adapter puts the spinner at its first item. A position restored into a spinner that has no adapter yet is therefore probably lost once the view has been laid out, and "Nữ" turns back into "Nam". The full name does not need the same care, because an EditText with an id saves its own text and no adapter is involved.

I want one nullable field, mBirthDate, to be the only record of the picked date, with null meaning that nothing has been picked. It replaces mCurrentCalendar, whose lateinit declaration cannot express that state. It also removes an ordering rule that the present comment spells out, namely that the dialog must be shown before any date arrives. Restoring a date happens without any dialog, so that rule could not stay anyway.

The date building now inside formatDate and the near copy of it in onDateSet become one helper, createDate, and formatDate only formats the calendar it is given. A small updateBirthDate stores the calendar and sets the field text together, so the two cannot drift apart. Both onDateSet and the restore path go through it. The zeroed time and the zero-based month are kept, so the arguments 2000, 0 and 5 still give "05/01/2000".

The dialog will get a clone of mBirthDate, or today's calendar when mBirthDate is null. I prefer a clone to the field itself because the dialog may change the calendar it receives while the user scrolls. If it does, dismissing the dialog without a choice would otherwise alter the stored date while the text still shows the old one. In the example, the second tap passes 5 January 2000. I assume the dialog uses its calendar argument as the initial selection, which still has to be checked in ChooseDateDialogXinXam.

For recreation I use the view's own onSaveInstanceState and onRestoreInstanceState. The activity could carry these values instead, but then it would have to know about the form's fields, which belong to this view. Writing the full date to SharedPreferencesUtils is another option, but it would change what is stored permanently in order to solve a temporary problem. The generated binding class has a layoutXinXam field, so the view has an id in that layout, and Android needs an id before it saves a view's state.

The saved state is a Bundle that holds the base class's state, the date and the gender position. I save the date as year, month and day rather than as milliseconds, because a birth date is a calendar date and must not move if the time zone changes between saving and restoring. For the example the array holds 2000, 0 and 5. When no date has been picked, the key is simply absent and the field keeps its initial text.

On restore, the base class must get back its own state and not the wrapping Bundle, because View rejects a state object of a type it does not know. If the incoming state is not a Bundle, it goes straight to the base class and nothing else happens. Restoring the date does not call setLastCastCoinBirth, since the year was already written when the user picked it.

For the gender, selectGender covers both possible orders. If the adapter is already set, it selects the position at once. If not, it keeps the position in mPendingGenderPosition, and initDataDefault applies it right after assigning the adapter. With "Nữ" chosen, the saved position is 1. Under the present lines, setting the adapter late leaves the spinner at 0. With the waiting position applied, it ends at 1.

Two edge cases follow from that waiting position. The activity may be recreated twice before the page is opened, so currentGenderPosition must return the waiting value while there is no adapter, or the second save would overwrite it with an invalid position. If no gender was ever available to save, the position is INVALID_POSITION. selectGender ignores it because it lies outside the spinner's range, so the first entry stays selected as it does today.

For callers, the signature of onDateSet and its argument order of day, month and year stay as they are, so the call in BaseViewCallbackAdapter compiles and behaves as before. The field text and the saved year are also the same. One limit remains: a dialog that is open during recreation is not reopened, and only a date that has already been confirmed is kept.

A test should call onDateSet with 5, 0 and 2000, save the view state, restore it into a new view and expect "05/01/2000" in the field. The gender needs two restore tests, one with the adapter set before the restore and one with it set afterwards, and both should end at position 1. A further test should save and restore twice before initDataDefault runs. Finally, a view with no picked date should come back with its date field unchanged, and its next dialog should start at today.

@@ -4,15 +4,20 @@
  * does the one-time setup: it logs the screen, fills the gender spinner and loads a native ad.
  * Tapping the date field opens a dialog whose result comes back through onDateSet. Tapping next
  * logs an event and asks for an interstitial ad, passing a callback that sets nextViewLiveData to
- * true.
+ * true. The picked date is kept in the view, so the dialog opens at it again. The date and the
+ * gender are also part of the saved view state and come back after the activity is recreated; the
+ * name is saved by its own field.
  */
 package net.pelvaro.lich365.ui.on_boarding.intro
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -52,7 +57,17 @@
     private lateinit var spinnerGender: Spinner
     private val nextViewLiveData: MutableLiveData<Boolean> = MutableLiveData()
     private lateinit var mActivity: Activity
-    private lateinit var mCurrentCalendar: Calendar
+
+    /**
+     * The birth date picked so far, or null while none has been picked.
+     */
+    private var mBirthDate: Calendar? = null
+
+    /**
+     * A restored gender position that waits for the spinner to get its adapter, or
+     * INVALID_POSITION when nothing is waiting.
+     */
+    private var mPendingGenderPosition: Int = AdapterView.INVALID_POSITION
     private lateinit var mChooseDateDialog: ChooseDateDialogXinXam
     private lateinit var mContext: Context
 
@@ -71,18 +86,58 @@
         }
     }
 
-    private fun formatDate(year: Int, month: Int, day: Int): String {
+    private fun createDate(year: Int, month: Int, day: Int): Calendar {
         val cal = Calendar.getInstance()
         // Zeroing the time first makes the hour and minute fields fixed before the date is set.
         cal.timeInMillis = 0
-        // Calendar months start at zero, so (2000, 0, 5) is formatted as "05/01/2000".
+        // Calendar months start at zero, so (2000, 0, 5) is later formatted as "05/01/2000".
         cal[year, month] = day
-        val date = cal.time
-        return SimpleDateFormat("dd/MM/yyyy").format(date)
+        return cal
+    }
+
+    private fun formatDate(date: Calendar): String {
+        return SimpleDateFormat("dd/MM/yyyy").format(date.time)
+    }
+
+    /**
+     * Keeps the given date as the picked birth date and shows it in the date field. The
+     * preferences are not touched, so this also serves to restore a saved date.
+     */
+    private fun updateBirthDate(year: Int, month: Int, day: Int) {
+        val date = createDate(year, month, day)
+        mBirthDate = date
+        tvDateOfBirth.text = formatDate(date)
     }
 
     private fun loadNativeAdsBanner() {
         castCoinObAdsNb.showNativeAd(mLifecycleOwner, "vowsNativeBanner")
+    }
+
+    /**
+     * The gender position to save: the one selected in the spinner, or the waiting one while the
+     * spinner has no adapter yet.
+     */
+    private fun currentGenderPosition(): Int {
+        return if (spinnerGender.adapter == null) {
+            mPendingGenderPosition
+        } else {
+            spinnerGender.selectedItemPosition
+        }
+    }
+
+    /**
+     * Selects the gender at the given position, or keeps the position for initDataDefault while
+     * the spinner has no adapter yet. A position outside the list is ignored.
+     */
+    private fun selectGender(position: Int) {
+        if (spinnerGender.adapter == null) {
+            mPendingGenderPosition = position
+            return
+        }
+        mPendingGenderPosition = AdapterView.INVALID_POSITION
+        if (position in 0 until spinnerGender.count) {
+            spinnerGender.setSelection(position)
+        }
     }
 
     private fun showAdsFull() {
@@ -93,10 +148,10 @@
     }
 
     private fun showDialogDateOfBirth() {
-        // This calendar is the one onDateSet later writes to, so the dialog must be shown before
-        // any date arrives.
-        mCurrentCalendar = Calendar.getInstance()
-        mChooseDateDialog = ChooseDateDialogXinXam(mActivity, mCurrentCalendar)
+        // The dialog starts from the date picked so far, or from today when there is none. It gets
+        // a copy, so closing it without a choice cannot change the picked date.
+        val initialDate = mBirthDate?.clone() as? Calendar ?: Calendar.getInstance()
+        mChooseDateDialog = ChooseDateDialogXinXam(mActivity, initialDate)
         // Forwards the picked date to onDateSet
         mChooseDateDialog.setCallbackdataListener(BaseViewCallbackAdapter(this, 3))
         mChooseDateDialog.show()
@@ -110,6 +165,8 @@
         val adapter = ArrayAdapter(mContext, R.layout.simple_spinner_item_gender, items)
         adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item_gender)
         spinnerGender.adapter = adapter
+        // A gender restored before the adapter was set can be selected only now.
+        selectGender(mPendingGenderPosition)
         FireBaseTracking().logEvent(mContext, "on_boarding_xin_xam_show")
     }
 
@@ -166,17 +223,47 @@
         }
     }
 
+    /**
+     * Saves the picked birth date and the gender next to the state of the base view.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // The date is saved by its fields, so a change of time zone cannot move it to another day.
+        mBirthDate?.let {
+            state.putIntArray(
+                STATE_BIRTH_DATE,
+                intArrayOf(it[Calendar.YEAR], it[Calendar.MONTH], it[Calendar.DAY_OF_MONTH])
+            )
+        }
+        state.putInt(STATE_GENDER, currentGenderPosition())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The base view accepts only the state it saved itself, not the Bundle around it.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getIntArray(STATE_BIRTH_DATE)?.let { (year, month, day) ->
+            updateBirthDate(year, month, day)
+        }
+        selectGender(state.getInt(STATE_GENDER, AdapterView.INVALID_POSITION))
+    }
+
     companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_BIRTH_DATE = "birth_date"
+        private const val STATE_GENDER = "gender"
+
         // Called with the date picked in the birth date dialog
         @JvmStatic
         fun onDateSet(view: XinXamView, day: Int, month: Int, year: Int) {
-            // The same zeroing as in formatDate is applied to the shared calendar, which holds the
-            // picked date afterward.
-            view.mCurrentCalendar.timeInMillis = 0
-            view.mCurrentCalendar[year, month] = day
-            view.tvDateOfBirth.text = view.formatDate(year, month, day)
-            // Only the birth year is saved; the day and month stay in the calendar and the text
-            // field.
+            view.updateBirthDate(year, month, day)
+            // Only the birth year goes to the preferences; the whole date stays in the view and
+            // its saved state.
             SharedPreferencesUtils.setLastCastCoinBirth(view.mContext, year)
         }
     }
